The holiday check only answers yes or no, so a caller that wants to show or inspect the holiday behind a date has to search the holiday list again. Let callers also obtain the matching holiday entry, while the existing yes/no answer stays the same.

Today eFeriado walks _sessao.arrayFeriados, compares month and day, and then accepts an entry whose year is 0 or below, or whose year equals ano. At that point it holds the matching _feriadosDados in d, but it only sets ret to true and breaks, so the entry is lost. Anyone who needs it must repeat the loop and the rule about years, and a second copy of that rule can easily drift from this one.

I want the scan itself to hand back the entry, with eFeriado reduced to asking whether there is one. A separate lookup beside the present loop would leave two copies of the matching rule. Storing the match in a field during eFeriado would be worse: it could go stale as soon as the date is changed, and it would depend on call order. Returning d directly also makes the ret variable and the breaks unnecessary.

Take a list holding an entry for day 25, month 12, year 0. For 25/12/2023 eFeriado gives true now and still gives true, and getFeriado gives that entry. With only an entry for day 4, month 3, year 2014, the date 4/3/2015 gives false both before and after, and getFeriado gives null. The null is unambiguous, because an entry is returned only after its getters have been called on it. The calling code that stores eFeriado in a Boolean keeps working, since the comparison is boxed to the same type.

If a yearly entry and a dated one share a day, the earlier one in the list wins, just as the scan stops today; I state that in the comment, since it now matters which entry matched. The returned object is the one in the shared list, not a copy, so callers should only read it. The header comment says every check returns false before montar runs, which needs to cover the null result too. Tests should pin the yearly match, the exact year match, the wrong year, the empty list and the order of two matching entries.

@@ -1,6 +1,7 @@
 /*
- * Decides whether one date falls on a holiday by checking it against _sessao.arrayFeriados, so
- * _feriadosMonta.montar must run first or every check returns false. The date comes from a
+ * Decides whether one date falls on a holiday, and which entry makes it one, by checking it
+ * against _sessao.arrayFeriados, so _feriadosMonta.montar must run first or eFeriado always
+ * returns false and getFeriado always returns null. The date comes from a
  * day/month/year string, from a year-month-day string, or from the separate setters. Each string
  * setter overwrites all three fields, and when parsing fails it sets them all to 0.
  */
@@ -44,25 +45,28 @@
     }
 
     public Boolean eFeriado(){
-        Boolean ret = false;
+        return getFeriado() != null;
+    }
+
+    // Returns the entry of _sessao.arrayFeriados that makes the date a holiday, or null when there
+    // is none. If several entries match, the first one in the list is returned.
+    public _feriadosDados getFeriado(){
         for (int i=0;i<_sessao.arrayFeriados.size();i++){
             _feriadosDados d =_sessao.arrayFeriados.get(i);
             if ( (d.getMes() == mes) && (d.getDia() == dia) ){
                 // An entry with year 0 or below matches its day and month in any year. Any other
                 // entry must also match ano exactly. The first match ends the scan.
                 if (d.getAno()<=0){
-                    ret = true;
-                    break;
+                    return d;
                 }
                 if (d.getAno() == ano ){
-                    ret = true;
-                    break;
+                    return d;
                 }
 
             }
 
         }
-        return ret;
+        return null;
     }
 
     public int getAno() {
